Contrast can only be measured against a fully opaque background. A translucent background, such as a scrim or a tinted dialog surface, makes contrastRatio throw, even when the caller knows exactly which solid color lies behind it. Callers then have to flatten the colors themselves, with a risk of rounding differently from this class.

Please let callers supply the opaque color behind a translucent background and get the contrast as it appears on screen. A translucent color behind should be refused with a clear message. Existing contrastRatio calls must keep their results and their exception.

contrastRatio starts by checking the alpha of its background and throws IllegalArgumentException for anything other than 255. That refusal is right for a method with two arguments: the visible color of a translucent surface depends on what is underneath, and nothing in the signature says what that is. The gap is that a caller who does know the color underneath has no way to pass it in, so a perfectly answerable question ends in an exception.

The arithmetic needed to answer it is already there. For a translucent foreground, the method computes a combined alpha, calls blendChannel for red, green and blue, and packs the result with Color.argb. Flattening a translucent background onto a solid color is the same operation with different inputs. But that code is written inline in terms of foreground2 and background, so nothing else can use it, and a caller would have to repeat the formula, including its truncating integer division.

So I move the compositing into a private helper, compositeOver, and add a public method, contrastRatioOver, which takes the foreground, the background and the backdrop. It flattens the background onto the backdrop first and then hands the opaque result to contrastRatio. That order matters: the text sits on the surface and the surface sits on the backdrop, so a translucent foreground has to blend with the flattened surface, not with the backdrop directly. Delegating also leaves the ratio itself computed in one place.

The tempting shortcut is to relax the check in contrastRatio and assume white or black behind a translucent background. I don't want that, because it turns a loud failure into a plausible number that may be badly wrong. VDialog passes a button's current text color as the second argument and compares the ratio with 1.5, so a guessed backdrop could quietly change that decision. The two-argument method therefore keeps its check and its message, and its new Javadoc points to the alternative. I also give the new method its own name, since three adjacent int colors under the old name would be easy to misread.

Take white, 0xFFFFFFFF, on half-transparent black, 0x80000000, with white behind it. Today contrastRatio(0xFFFFFFFF, 0x80000000) throws with the text "background can not be translucent: #80000000". With the new method, each background channel becomes (0 * 255 * 128 + 255 * 255 * 127) / (255 * 255) = 127, so the surface is 0xFF7F7F7F. The relative luminance of that gray on the sRGB curve is about 0.212, which gives 1.05 / 0.262, or roughly 4.0. Put black behind the same surface and every channel is 0, so the ratio is 21. The same pair of colors spans that whole range, which is exactly why the backdrop has to be stated.

For the existing path, take 0x80FFFFFF on opaque black. The present lines compute a = 255 and each channel as (255 * 255 * 128) / (255 * 255) = 128, giving 0xFF808080. The helper runs the same formula on the same values and reaches the same color, so the ratio does not move. An opaque foreground skips the blending today, and the helper returns such a color untouched, so that case is unchanged too.

The ends of the background's alpha range come out naturally. An opaque background passes through the helper unchanged, so the backdrop has no influence and the answer equals that of contrastRatio. A fully transparent background gives (bg * 255 * 255) / (255 * 255) per channel, where bg is the backdrop's channel, so the result is measured against the backdrop itself. When foreground and background are both translucent there are two truncating divisions, so a channel can land slightly below the exact value. I accept that because it is how the class already rounds, and moving to floating point would alter present results.

The backdrop must itself be opaque, otherwise the same ambiguity just moves one layer down. contrastRatioOver checks this first and throws IllegalArgumentException in the same form as the existing message, but naming the backdrop, so the caller can tell which argument is wrong. I apply the check even when the background is opaque and the backdrop would not matter; a rule that depends on another argument's alpha would let a mistake hide until a theme changes. With both entry points checking, the helper can rely on an opaque bottom color, and the comment explaining why the combined alpha is 255 moves there in adjusted form.

The helper stays private because its precondition is enforced by its callers, not by itself. blendChannel keeps its formula as it is. The header comment has to change, though: it says that contrastRatio composites using blendChannel, which now happens through compositeOver, and it should introduce the new method as well.

A test should pin the two backdrop cases above, with 21 for black and about 4.0 for white, and check that an opaque background gives exactly the contrastRatio value for any opaque backdrop. It should also cover a fully transparent background, a translucent foreground over a translucent background to fix the layering order, and the exception for a translucent backdrop. Finally, it should confirm that contrastRatio still rejects a translucent background with its current text and still gives the same value for 0x80FFFFFF on black.

@@ -1,9 +1,10 @@
 /*
  * Computes the contrast ratio between two colors from their relative luminance. contrastRatio
- * requires an opaque background, composites a translucent foreground over it using blendChannel,
+ * requires an opaque background, composites a translucent foreground over it using compositeOver,
  * converts both colors to luminance, and divides the larger value plus 0.05 by the smaller value
- * plus 0.05. luminance linearizes each sRGB channel and writes the XYZ result into a per-thread
- * array.
+ * plus 0.05. contrastRatioOver also accepts a translucent background, given the opaque backdrop
+ * behind it. compositeOver blends each channel with blendChannel. luminance linearizes each sRGB
+ * channel and writes the XYZ result into a per-thread array.
  */
 package app.dialog;
 
@@ -17,25 +18,36 @@
      */
     public static final ThreadLocal xyzBuffer = new ThreadLocal();
 
+    /**
+     * Returns the contrast ratio of a foreground on an opaque background. A translucent background
+     * is rejected, because its visible color depends on what lies behind it; use contrastRatioOver
+     * when that color is known.
+     */
     public static double contrastRatio(int foreground, int background) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
         }
-        int foreground2 = foreground;
         // A translucent foreground is first composited over the opaque background.
-        if (Color.alpha(foreground2) < 255) {
-            int fgAlpha = Color.alpha(foreground2);
-            int bgAlpha = Color.alpha(background);
-            // The background alpha is always 255 here, so a = 255 - ((255 - fgAlpha) * 0) / 255 =
-            // 255, and the composite is opaque.
-            int a = 255 - (((255 - fgAlpha) * (255 - bgAlpha)) / 255);
-            foreground2 = Color.argb(a, blendChannel(Color.red(foreground2), fgAlpha, Color.red(background), bgAlpha, a), blendChannel(Color.green(foreground2), fgAlpha, Color.green(background), bgAlpha, a), blendChannel(Color.blue(foreground2), fgAlpha, Color.blue(background), bgAlpha, a));
-        }
+        int foreground2 = compositeOver(foreground, background);
         double luminance1 = luminance(foreground2) + 0.05d;
         double luminance2 = luminance(background) + 0.05d;
         // The larger value is always divided by the smaller, so argument order does not matter;
         // white against black gives 1.05 / 0.05 = 21, and equal colors give 1.
         return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
+    /**
+     * Returns the contrast ratio of a foreground on a background that may be translucent and lies
+     * on an opaque backdrop. Example: white on 0x80000000 gives 21 over a black backdrop, but only
+     * about 4 over a white one. With an opaque background the backdrop has no effect.
+     */
+    public static double contrastRatioOver(int foreground, int background, int backdrop) {
+        if (Color.alpha(backdrop) != 255) {
+            throw new IllegalArgumentException("backdrop can not be translucent: #" + Integer.toHexString(backdrop));
+        }
+        // The background is flattened first, so that a translucent foreground blends with the
+        // surface it is drawn on and not with the backdrop.
+        return contrastRatio(foreground, compositeOver(background, backdrop));
     }
 
     /**
@@ -47,6 +59,25 @@
             return 0;
         }
         return ((fg * 255 * fgAlpha) + (bg * bgAlpha * (255 - fgAlpha))) / (a * 255);
+    }
+
+    /**
+     * Composites top over bottom, which callers have checked to be opaque. An opaque top is
+     * returned unchanged.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        if (topAlpha == 255) {
+            return top;
+        }
+        int bottomAlpha = Color.alpha(bottom);
+        // The bottom alpha is always 255 here, so a = 255 - ((255 - topAlpha) * 0) / 255 = 255, and
+        // the composite is opaque.
+        int a = 255 - (((255 - topAlpha) * (255 - bottomAlpha)) / 255);
+        int red = blendChannel(Color.red(top), topAlpha, Color.red(bottom), bottomAlpha, a);
+        int green = blendChannel(Color.green(top), topAlpha, Color.green(bottom), bottomAlpha, a);
+        int blue = blendChannel(Color.blue(top), topAlpha, Color.blue(bottom), bottomAlpha, a);
+        return Color.argb(a, red, green, blue);
     }
 
     // Converts sRGB to XYZ in a per-thread buffer and returns Y scaled to 0..1.
